Apps built on this base class can only have the SDK's single wildcard bootstrap region monitored. Once any beacon is in range, arriving at a particular one brings no further region event, so an app cannot react to its own places.

Let the host app add its own regions to the bootstrap and take them out again, before or while monitoring runs. They should come back after uninit and init, and the app should be able to ask whether the device is inside one. A region reusing the SDK's own region id is refused. Apps that add nothing see no change.

The bootstrap monitors exactly one region today. onCreate builds it with the id "me.ixnobex.sdk.boostrapRegion" and three null identifiers, which AltBeacon reads as wildcards, and createNewRegionBootstrap passes only that region to the RegionBootstrap constructor. The else branch, for a bootstrap that is already running, adds the same static region again. A host app has no supported way to get a second region in, because regionBootstrap is private.

That matters because region events mark transitions. A wildcard region goes from outside to inside when the first beacon of any kind comes into range, and it stays inside for as long as any beacon is heard. Take a device that first hears an unrelated beacon and then walks up to one with a given first identifier. Under the present lines the wildcard region is entered at the first beacon and nothing happens at the second. didEnterRegion, didExitRegion and didDetermineStateForRegion all have empty bodies here, so a subclass can override them, but the only region it ever receives is the wildcard one.

With a host region called "shop" that carries the given identifier, the same walk produces a second transition. The wildcard region is entered as before. When the shop beacon is heard, the callbacks run for "shop", and didDetermineStateForRegion gets MonitorNotifier.INSIDE, which is 1. Asking isInBootstrapRegion("shop") gives false before that and true after it, and false again once AltBeacon reports the region as outside.

One alternative is to let the host replace the public static region field. I don't want that. onCreate overwrites the field, so an assignment made before it is lost, and narrowing the wildcard region changes when the SDK itself is woken. The SDK's region should stay as it is, with host regions beside it. Another alternative is an overridable method that returns a list of regions, but a list read once when the bootstrap is built can't serve an app that learns its places later, for instance after a download.

So I settle on two methods, addBootstrapRegion and removeBootstrapRegion, backed by a static map from unique id to region. The map is static because regionBootstrap is static: both have to live equally long. When no bootstrap exists, adding only records the region, and createNewRegionBootstrap hands over every recorded region right after building. When a bootstrap exists, adding goes straight to its addRegion, which the present code already uses for the wildcard region.

The unique id is the key, not the Region object. As far as I know AltBeacon compares regions by that id too, and the region handed to a callback need not be the same instance the app added. This also settles what adding an id twice means: the newer definition wins. The older region has to leave the running bootstrap first, since addRegion probably ignores a region whose id it already holds, and the new identifiers would then silently never apply. addBootstrapRegion therefore begins by calling removeBootstrapRegion for the same id.

The SDK's own id needs protection for the same reason. A host region under that id would compete with the wildcard region, and removing it later could end the SDK's monitoring. I refuse it with an IllegalArgumentException, because it is a programming mistake that should show at once. For the comparison the id moves into a private constant. I keep its spelling exactly, "boostrapRegion" included, because AltBeacon may keep monitoring state under it.

disableRegionBootstrap has to treat host regions the way it treats the wildcard one. It takes that region out before it disables the bootstrap and sets the field to null. If only the wildcard region were removed, the host regions might stay monitored in the beacon service after uninit. I remove them in the same place but keep them in the map, so an uninit followed by init restores them with no action from the app. They are not written anywhere, so a new process starts with none and the app adds them again in onCreate. The Javadoc should say so.

For the question of whether the device is inside, I record state in didDetermineStateForRegion and leave the enter and exit callbacks empty. My understanding is that AltBeacon calls it along with every enter and exit, and also to report the state of a region whose monitoring has just begun. A region the device is already in may therefore be reported only there. Recording in didEnterRegion alone could miss that case.

Stale state is the awkward part. A callback for a removed region, or for a bootstrap that has just been disabled, may still be on its way when the removal returns. I don't try to catch it on arrival. isInBootstrapRegion answers true only if a bootstrap exists, the id is still among the host regions and the last report was inside. The set of entered ids is cleared before a new bootstrap is built, and one id is cleared before its region is added, so a late report from an earlier monitoring run does not carry over.

Threads need a word. regionBootstrap is used without any locking today, and I keep that: the new methods are meant for the thread that calls init and uninit, and the Javadoc says it. The callbacks may come from another thread, which I would still check against the library version in use. They touch only the set of entered ids, so that set is a synchronized one and the map can stay a plain LinkedHashMap.

Existing apps should notice nothing. IxnobexSdkApp extends this class and calls super.onCreate() from its own onCreate, which still works since nothing abstract is added and no signature changes. With no host regions both loops run zero times, and the bootstrap gets the same single region with the same id. One thing does depend on the subclass: if it overrides didDetermineStateForRegion without calling super, monitoring works but isInBootstrapRegion stays false. The comment above the callbacks, which calls all of them empty, has to change and is the right place to say this.

The remaining ordering question is inside addBootstrapRegion. If the bootstrap is connected, addRegion may report the region's state before it returns. The map entry and the cleared id must therefore be in place before that call, or an immediate inside report would be wiped again. With that order, an app that adds "shop" while standing next to the beacon can get true as soon as the state has been reported.

Tests should pin down the life cycle more than the individual calls. A region added before init is handed to the bootstrap when it is built, and one added afterwards reaches it at once. After uninit and init a region still in the map is monitored again, while isInBootstrapRegion is false until a new inside report. Adding "shop" twice leaves only the second definition. Removing an unknown id returns false, the SDK's id throws, and a late inside report for a removed region leaves the answer at false. With no host regions, only the wildcard region is ever monitored.

@@ -24,7 +24,12 @@
 
 import i.k_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.ixnobex.sdk.location.listeners.FineLocationChangeListener;
 import me.ixnobex.sdk.location.provider.LocationProvidersListener;
@@ -66,6 +71,24 @@
     private static RegionBootstrap    regionBootstrap;
 
     /**
+     * Unique id of the SDK's own wildcard region; host regions must not use it. The spelling is
+     * kept as it is, because monitoring state may be stored under this id.
+     */
+    private static final String       BOOTSTRAP_REGION_ID = "me.ixnobex.sdk.boostrapRegion";
+
+    /**
+     * Regions added by the host app, by unique id. Static like the bootstrap, so they outlive
+     * disableRegionBootstrap and are monitored again by the next bootstrap.
+     */
+    private static final Map<String, Region> hostRegions = new LinkedHashMap<>();
+
+    /**
+     * Unique ids of the regions last reported as inside. Synchronized, because the region
+     * callbacks may arrive on another thread than the one that manages the bootstrap.
+     */
+    private static final Set<String>  enteredRegions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Context for activities and so on
      */
     public static Context             CONTEXT;
@@ -80,14 +103,21 @@
 
     /**
      * The first call builds the bootstrap; a later call made without disableRegionBootstrap in
-     * between reuses it and only adds the current region.
+     * between reuses it and only adds the current region. The regions of the host app are handed
+     * over when the bootstrap is built; while it runs, addBootstrapRegion takes care of them.
      */
     public void createNewRegionBootstrap()
     {
         if(regionBootstrap == null)
         {
             Log.d("AppStarter -  createNewRegionBootstrap");
+            // What an earlier bootstrap reported says nothing about the new one.
+            enteredRegions.clear();
             regionBootstrap = new RegionBootstrap(this, region);
+            for (Region hostRegion : hostRegions.values())
+            {
+                regionBootstrap.addRegion(hostRegion);
+            }
         }
         else
         {
@@ -98,8 +128,10 @@
     }
 
     /**
-     * Does nothing when no bootstrap exists; otherwise it removes the region, disables the
-     * bootstrap and clears the field, so the next createNewRegionBootstrap builds a fresh one.
+     * Does nothing when no bootstrap exists; otherwise it removes the region and those of the
+     * host app, disables the bootstrap and clears the field, so the next
+     * createNewRegionBootstrap builds a fresh one. The host regions stay registered and are
+     * monitored again from then on.
      */
     public void disableRegionBootstrap()
     {
@@ -107,6 +139,10 @@
         {
             Log.d("AppStarter -  disableRegionBootstrap");
             regionBootstrap.removeRegion(region);
+            for (Region hostRegion : hostRegions.values())
+            {
+                regionBootstrap.removeRegion(hostRegion);
+            }
             regionBootstrap.disable();
             regionBootstrap = null;
             BackgroundPowerSaver.D();
@@ -131,6 +167,77 @@
     {
         disableRegionBootstrap();
         ixnobexSdkAppController.f();
+    }
+
+    /**
+     * Has the bootstrap monitor a region of the host app next to the SDK's wildcard region, so
+     * that the region callbacks receive it as well. A region added earlier with the same unique
+     * id is replaced.
+     * <p>
+     * Without a running bootstrap the region is only remembered and is monitored once init is
+     * called. Regions are kept across uninit and init but not across processes, so the host app
+     * should add them in each onCreate. Call this on the thread that calls init and uninit.
+     *
+     * @param hostRegion the region to monitor
+     * @throws IllegalArgumentException if the region has the unique id of the SDK's own region
+     */
+    public void addBootstrapRegion(Region hostRegion)
+    {
+        String uniqueId = hostRegion.getUniqueId();
+        if (BOOTSTRAP_REGION_ID.equals(uniqueId))
+        {
+            throw new IllegalArgumentException("Region id is reserved for the SDK: " + uniqueId);
+        }
+
+        // The old definition has to leave the bootstrap before the new one can take its id.
+        removeBootstrapRegion(uniqueId);
+
+        // Both are settled before addRegion, which may report the state of the region at once.
+        hostRegions.put(uniqueId, hostRegion);
+        enteredRegions.remove(uniqueId);
+
+        if (regionBootstrap != null)
+        {
+            regionBootstrap.addRegion(hostRegion);
+        }
+    }
+
+    /**
+     * Stops monitoring a region added with addBootstrapRegion and forgets it. The SDK's own
+     * region cannot be removed this way. Call this on the thread that calls init and uninit.
+     *
+     * @param uniqueId unique id of the region
+     * @return true if the region was registered, false if there was nothing to remove
+     */
+    public boolean removeBootstrapRegion(String uniqueId)
+    {
+        Region hostRegion = hostRegions.remove(uniqueId);
+        if (hostRegion == null)
+        {
+            return false;
+        }
+
+        if (regionBootstrap != null)
+        {
+            regionBootstrap.removeRegion(hostRegion);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the device was last reported inside a region added with addBootstrapRegion.
+     * The answer is false for unknown ids, while no bootstrap is active and until the first
+     * report has arrived. Call this on the thread that calls init and uninit.
+     *
+     * @param uniqueId unique id of the region
+     */
+    public boolean isInBootstrapRegion(String uniqueId)
+    {
+        // A late callback may leave the id of a removed region behind, so the id alone is not
+        // enough.
+        return regionBootstrap != null
+                && hostRegions.containsKey(uniqueId)
+                && enteredRegions.contains(uniqueId);
     }
 
 
@@ -205,7 +312,7 @@
         ixnobexSdkAppController = m.b_2.a(getApplicationContext());
 
         // create init region
-        region = new Region("me.ixnobex.sdk.boostrapRegion",
+        region = new Region(BOOTSTRAP_REGION_ID,
                 null, null, null);
 
         // Constructing AltBeacon's BackgroundPowerSaver registers it with the application, so the
@@ -362,7 +469,8 @@
     }
 
     /**
-     * The region callbacks are empty, so bootstrap region events cause no action here.
+     * The enter and exit callbacks are empty; a host app may override them to react to its own
+     * regions, which it can tell apart by their unique id.
      */
     @Override
     public void didEnterRegion(Region region) {
@@ -374,9 +482,19 @@
 
     }
 
+    /**
+     * Records the state that isInBootstrapRegion answers from, so an override must call super.
+     */
     @Override
     public void didDetermineStateForRegion(int i, Region region) {
-
+        if (i == org.altbeacon.beacon.MonitorNotifier.INSIDE)
+        {
+            enteredRegions.add(region.getUniqueId());
+        }
+        else
+        {
+            enteredRegions.remove(region.getUniqueId());
+        }
     }
 
     @Override
